A saved payment method is only half usable from outside. Screens can ask for its name and icon, but not for its uid, payment system or organization. So code that holds a list of saved cards cannot pick the one the user chose, or keep only the cards saved for a given organization. It also cannot tell a real bank card from a wallet or QR method. When the stored name is blank, nothing gives a sensible title. The model should expose these facts and answer these questions directly, so every caller stops re-deriving them.

Today the class holds four fields filled by reflective deserialization: uid, name, paymentSystem and organization. From outside, only two things can be read. getName returns the raw name, and getPaymentSystemIcon maps the payment system to a drawable id. The uid, the payment system and the organization are locked inside. They can only be reached through toString, which is no way to read data. Yet the program keeps these objects in an ArrayList in PaymentMethods and in a MutableLiveData of ArrayList in BookingViewModel. Any flow that selects a card, submits it or filters the list needs exactly those hidden fields.

The first part of the work is plain accessors: getUid, getPaymentSystem and getOrganization, in the same public final style as getName. They go right after the field declarations so the data part of the class reads in one place. They return the fields as stored, nulls included. That matches what getName already does and does not change what equals or hashCode see.

getPaymentSystemIcon already encodes one grouping: mir, visa, masterCard and maestro are card brands with card-brand icons (masterCard and maestro share one), googlePay is a wallet and qr is the fast-payment route. A booking screen will probably want to know whether a method is a real bank card. For example, it may show card-only hints or keep wallets apart. I add isBankCard, which is true exactly for those four constants.

I deliberately do not reuse the switch for this. The switch in getPaymentSystemIcon dereferences paymentSystem, so a null value throws NullPointerException before reaching default, as its comment says. Writing isBankCard as a chain of == comparisons against the enum constants means a missing paymentSystem simply gives false. I leave the icon method exactly as it is. Its null behaviour is documented, and changing it is not part of this feature.

The title is the next gap. getName hands back whatever the JSON held, which may be null, empty or whitespace. Every screen that shows a card would otherwise repeat the same fallback logic. getDisplayName returns the name when it has non-whitespace text. Otherwise it returns the organization under the same test. Otherwise it returns the payment system constant's name(). When paymentSystem is also null, it falls back to the name as stored, so the result is never worse than getName. I avoid inventing display text or string resources here. The class has no access to localized strings, and the enum name is the only label it owns.

Take a method with name "  ", organization "Museum" and paymentSystem visa. Today the only title available is "  " from getName. With the new code, getDisplayName gives "Museum", isBankCard gives true and getPaymentSystemIcon still gives the visa drawable. If name is "Work card", getDisplayName returns "Work card", unchanged from getName. If name and organization are both null and paymentSystem is qr, getDisplayName returns "qr" and isBankCard returns false.

Organization filtering comes next. belongsTo(organization) is true when the argument is non-null and equals this method's organization. So a method with no organization belongs to none, and a null argument matches nothing. I use the argument's equals rather than Intrinsics.areEqual on purpose. areEqual would treat two nulls as a match, and an unknown organization should not claim every organization-less card.

For lists I add two static helpers, since the callers keep lists of these objects. findByUid walks a List and returns the first entry whose uid equals the given uid. It skips null entries and returns null when the list or uid is null or nothing matches. forOrganization returns a new ArrayList with only the entries for which belongsTo is true, in their original order. A null list gives an empty result. It returns ArrayList rather than List because that is the type both known holders already use. The result can then be assigned straight into the LiveData without a copy. Both helpers read method.uid and method.belongsTo directly, which is fine from inside the class.

With the list [A(uid "1", organization "Museum"), B(uid "2", organization null)], findByUid(list, "2") returns B, and findByUid(list, "3") returns null. forOrganization(list, "Museum") returns a fresh list holding only A, and forOrganization(list, null) returns an empty list.

These helpers need java.util.ArrayList and java.util.List, so both imports go in next to the existing Gson and Kotlin ones. The header comment describes the class as something that reads JSON and picks a drawable. I extend it so it also mentions the accessors, the card classification, the display title and the list lookups. The existing remarks about equals and hashCode stay true, so I leave them.

Nothing a caller uses today changes. getName, getPaymentSystemIcon, equals, hashCode and toString keep their bodies. The serialized names are untouched, so stored JSON reads exactly as before. The existing ArrayList fields in PaymentMethods and BookingViewModel keep compiling and behave the same, since they only gain methods they may call.

Tests should pin down several cases. isBankCard should be true for each of the four card constants and false for googlePay, qr and null. getDisplayName should follow its fallback order: a blank name falls to organization, a blank organization falls to the enum name, and an all-null method returns the stored name. belongsTo should reject a null argument even when organization is null. findByUid should skip null entries and return the first of duplicate uids. forOrganization should keep order, return a new list and never return null.

@@ -1,12 +1,16 @@
 /*
  * Describes a saved payment method read from JSON and picks the drawable to show for its
  * PaymentSystem. Fields come only from reflective deserialization. equals compares all four
- * fields, and hashCode needs uid and paymentSystem to be non-null.
+ * fields, and hashCode needs uid and paymentSystem to be non-null. It also exposes the stored
+ * fields, tells bank cards from other methods, builds a title for display, and finds methods
+ * in a list by uid or by organization.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.nfg.wpushkinsky.R;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentCardMethod {
@@ -22,6 +26,18 @@
 
     @SerializedName("organization")
     private String organization;
+
+    public final String getUid() {
+        return this.uid;
+    }
+
+    public final PaymentSystem getPaymentSystem() {
+        return this.paymentSystem;
+    }
+
+    public final String getOrganization() {
+        return this.organization;
+    }
 
     /**
      * Maps the payment system to a drawable resource id: masterCard and maestro share one icon,
@@ -55,8 +71,44 @@
         return i;
     }
 
+    /**
+     * True for methods backed by a bank card: mir, visa, masterCard and maestro. Unlike
+     * getPaymentSystemIcon, a null paymentSystem gives false instead of throwing.
+     */
+    public final boolean isBankCard() {
+        PaymentSystem paymentSystem = this.paymentSystem;
+        return paymentSystem == PaymentSystem.mir || paymentSystem == PaymentSystem.visa
+                || paymentSystem == PaymentSystem.masterCard || paymentSystem == PaymentSystem.maestro;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Title to show for this method: the name when it has non-whitespace text, otherwise the
+     * organization under the same test, otherwise the payment system constant's name, and when
+     * that is null too, the name as stored.
+     */
+    public final String getDisplayName() {
+        String name = this.name;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String organization = this.organization;
+        if (organization != null && organization.trim().length() > 0) {
+            return organization;
+        }
+        PaymentSystem paymentSystem = this.paymentSystem;
+        return paymentSystem == null ? name : paymentSystem.name();
+    }
+
+    /**
+     * True when this method was saved for the given organization. A method without an
+     * organization belongs to none, and a null argument matches nothing.
+     */
+    public final boolean belongsTo(String organization) {
+        return organization != null && organization.equals(this.organization);
     }
 
     public final boolean equals(Object obj) {
@@ -105,4 +157,37 @@
         // The organization and ')' go to FormatHelper.close, whose string is returned.
         return app.models.time.FormatHelper.close(sb, this.organization, ')');
     }
+
+    /**
+     * Returns the first method whose uid equals uid, or null when methods or uid is null or
+     * nothing matches. Null entries are skipped.
+     */
+    public static PaymentCardMethod findByUid(List<PaymentCardMethod> methods, String uid) {
+        if (methods == null || uid == null) {
+            return null;
+        }
+        for (PaymentCardMethod method : methods) {
+            if (method != null && uid.equals(method.uid)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the methods that belong to organization, in their original order.
+     * A null methods list gives an empty result; null entries are skipped.
+     */
+    public static ArrayList<PaymentCardMethod> forOrganization(List<PaymentCardMethod> methods, String organization) {
+        ArrayList<PaymentCardMethod> result = new ArrayList<>();
+        if (methods == null) {
+            return result;
+        }
+        for (PaymentCardMethod method : methods) {
+            if (method != null && method.belongsTo(organization)) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
 }
